A client that keeps the fields of the last screen and receives the next one has no way to learn what happened to a given field. Comparing two views only says whether they are equal, and the screen sequence number counts, so views from successive screens always differ. Let a client field report, against an earlier view of it, which aspects changed: placement, content, protection, look, colours, input behaviour, occurrences. The sequence number alone is no change, and a view of another field counts as wholly changed. Fields without display attributes must compare safely. Existing answers stay as they are.

The only comparison a client field offers today is equals, and its last condition is that m_sequentialScreenNumber matches on both sides. That is right for deciding whether two wrappers stand for the same reading of the same screen, but it makes equals useless for following a field over time. Two views taken from screens numbered 4 and 5 are unequal even when every attribute matches.

I know that GXClientScreen builds each wrapper with the runtime screen's name and sequential number, so a sequence mismatch is the normal case between successive screens. A client wanting to refresh only what moved or changed colour therefore has to call the accessors on both views and compare the answers itself. It also has to know which of them fail when the field has no common data.

I do not want to loosen equals. Its result goes together with hashCode, and wrappers may already sit in collections that rely on screens being told apart. A separate question deserves a separate method, so getChangesSince takes the earlier view and returns an int built from CHANGE_ flags. A plain boolean would be simpler, but it would send the caller straight back to the accessors to find out what to redraw.

Before comparing, I have to settle when two views concern the same field, which is what isSameFieldAs does. The screen names must agree, and both sides must be application fields or both must be host fields. For an application field I use the name and the occurrence index, because those identify it even if it has moved. A host field has neither, so its screen position is the only identity it has.

One consequence is worth stating in the comments: a host field that moves is a different field, so it yields CHANGE_ALL and never CHANGE_PLACEMENT for the move. An application field that moves yields CHANGE_PLACEMENT. If two unrelated screens happen to share a name and hold host fields at the same spot, they are treated as one field, but every aspect is still compared, so real differences are still reported.

When the earlier view is null or concerns another field, I return CHANGE_ALL. The caller has nothing on display that it could keep, and a full mask leads it to draw everything without a special branch. Zero would be dangerous there because it reads as "nothing to do", and an exception would punish the ordinary case of a field appearing for the first time.

The awkward part is common data. The colour accessors dereference m_field.getCommonData() directly, and isReversedVideo calls a method on the cast result, so each of them throws a NullPointerException when a field in block mode handling has none. The new look and colour comparisons check both sides first. If either side has no common data, they answer with a reference comparison: two nulls are no change, and one null against real data is a change.

I leave the accessors themselves alone. Making them answer with defaults would mean choosing a colour number for "no colour", which is a separate decision that could affect renderers. The comparison does not need it, since all it has to know is that one side has attributes and the other does not.

The comparisons go through the existing accessors wherever possible, so a difference is reported exactly when a caller would get different answers. Alternating colours come back as int arrays, where != would compare references, so I use Arrays.equals, which also accepts null on either side. Object values go through a small areEqual helper, because an input mask or a content string may be null.

Take an application field CUSTOMER, index 0, on a screen named Orders, with content and visual content SMITH at sequence 4 and JONES at sequence 5, all else being the same. Today equals gives false, and it would also give false if the second view still held SMITH, because 4 == 5 fails. With the new method, the JONES view compared with the SMITH view gives CHANGE_CONTENT, which is 2, and an unchanged SMITH gives CHANGE_NONE, which is 0.

For a second example, take a host field at the same position on two screens of the same name, where the earlier one has no common data and the later one does. Asking the earlier view for getBGColor throws today, so a hand-written comparison breaks at that point. The new method sets CHANGE_LOOK and CHANGE_COLORS, 8 and 16, giving 24 if nothing else differs. If both sides lack common data, neither flag is set.

There is a limit I have to document. A wrapper reads its field at call time, so if both views hold the very same runtime field, both give the same answers and the result is zero whatever happened to that field meanwhile. Whether the runtime reuses field objects between screens still has to be checked. Copying all attributes into the wrapper would avoid this, but it would change the live reading that callers get now and add to the serialized state. The new constants are static and serialVersionUID is explicit, so the serialized form stays put.

Two comparisons rely on types defined elsewhere. GXScreenPosition probably compares by value, and the elements of the gaps list probably do too, but both should be confirmed. If gap elements compare by identity, the first occurrence of a multiple field could report CHANGE_OCCURRENCES without need, which costs a redraw and loses nothing. If positions compare by identity, host fields would never match, so that one matters more.

Tests should pin down an unchanged field across two sequence numbers giving zero, then one difference per flag giving exactly that flag. Further cases are a moved application field against a moved host field, a null earlier view, different screen names, and common data missing on one side and on both. I would also assert that equals still returns false for views that differ only in sequence number, since that distinction is why the new question exists.

@@ -14,17 +14,64 @@
 import com.norsaro.applinx.common.runtime.screen.GXRuntimeScreen;
 import com.norsaro.util.GXPosition;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Client-side view of one runtime field, tagged with the name and sequence number of the screen it
  * was read from. Every accessor reads the wrapped field at call time, so changes to that field
  * show through here.
+ * <p>
+ * Two views of the same field, taken from successive screens, can be compared with
+ * {@link #getChangesSince(GXClientField)}, which tells the changed aspects apart. It reads both
+ * wrapped fields at call time as well, so two views that share one wrapped field never differ.
  */
 public class GXClientField implements com.norsaro.applinx.baseobject.GXIField, java.io.Serializable
 {
 
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * No aspect of the field has changed
+	 * @see #getChangesSince(GXClientField)
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * The position or the length of the field has changed. A host field is identified by its
+	 * position, so for a host field this can only mean the length.
+	 */
+	public static final int CHANGE_PLACEMENT = 1;
+	/**
+	 * The content or the visual content of the field has changed
+	 */
+	public static final int CHANGE_CONTENT = 2;
+	/**
+	 * The field has become protected or unprotected, or its protection is deferred on one side only
+	 */
+	public static final int CHANGE_PROTECTION = 4;
+	/**
+	 * The visibility, intensity, underline, reverse video or blinking of the field has changed
+	 */
+	public static final int CHANGE_LOOK = 8;
+	/**
+	 * One of the plain or alternating colors of the field has changed
+	 */
+	public static final int CHANGE_COLORS = 16;
+	/**
+	 * The way the field takes input has changed: auto enter, auto cursor jump, data type,
+	 * adjustment or input mask
+	 */
+	public static final int CHANGE_INPUT = 32;
+	/**
+	 * The occurrence count or the gaps of the field have changed
+	 */
+	public static final int CHANGE_OCCURRENCES = 64;
+	/**
+	 * Every aspect counts as changed, as for a field that was not there before
+	 */
+	public static final int CHANGE_ALL = CHANGE_PLACEMENT | CHANGE_CONTENT | CHANGE_PROTECTION |
+		CHANGE_LOOK | CHANGE_COLORS | CHANGE_INPUT | CHANGE_OCCURRENCES;
+
 	/**
 	 * Never checked for null on read, so nearly every accessor throws if constructed with a null
 	 * field, although equals tolerates it.
@@ -125,6 +172,16 @@
 		return m_field.getLength();
 	}
 
+	/**
+	 * Test to see if the field takes up other screen cells than it did in the previous view
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasPlacementChanged(GXClientField previous)
+	{
+		return getLength() != previous.getLength() ||
+			areEqual(getScreenPosition(), previous.getScreenPosition()) == false;
+	}
+
 	/** 
 	 * Returns the field content
 	 * @see com.norsaro.applinx.baseobject.GXIField#getContent()
@@ -142,6 +199,16 @@
 	public boolean isProtected()
 	{
 		return m_field.isProtected();
+	}
+
+	/**
+	 * Test to see if the protection of the field differs from the previous view
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasProtectionChanged(GXClientField previous)
+	{
+		return isProtected() != previous.isProtected() ||
+			canBeBothProtectedUnprotected() != previous.canBeBothProtectedUnprotected();
 	}
 
 	/**
@@ -220,6 +287,26 @@
 		GXBlockModeCommonFieldData blockModeField = (GXBlockModeCommonFieldData) m_field.getCommonData();
 		return blockModeField.isReversedVideo();
 
+	}
+
+	/**
+	 * Test to see if the field is emphasized or hidden differently from the previous view. Colors
+	 * are compared separately.
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasLookChanged(GXClientField previous)
+	{
+		// Most look accessors cannot be asked without common data. Two fields that both lack it
+		// look the same, while gaining or losing it is a change.
+		if (m_field.getCommonData() == null || previous.m_field.getCommonData() == null)
+		{
+			return m_field.getCommonData() != previous.m_field.getCommonData();
+		}
+		return isVisible() != previous.isVisible() ||
+			isHighIntensified() != previous.isHighIntensified() ||
+			isUnderlined() != previous.isUnderlined() ||
+			isReversedVideo() != previous.isReversedVideo() ||
+			isBlinking() != previous.isBlinking();
 	}
 
 	/**
@@ -376,6 +463,21 @@
 	}
 
 	/**
+	 * Test to see if the field takes input differently from the previous view. A field that becomes
+	 * protected usually changes here too, since a protected field has no auto enter and no auto
+	 * cursor jump.
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasInputChanged(GXClientField previous)
+	{
+		return isAutoEnter() != previous.isAutoEnter() ||
+			isAutoCursorJump() != previous.isAutoCursorJump() ||
+			getDataType() != previous.getDataType() ||
+			getAdjustment() != previous.getAdjustment() ||
+			areEqual(getInputMask(), previous.getInputMask()) == false;
+	}
+
+	/**
 	 * Returns the occurrence count
 	 */
 	public int getOccurrenceCount()
@@ -400,6 +502,17 @@
 		// get the shared immutable empty list.
 		if (isAppField() == false || isMultiple() == false || getIndex() != 0) return Collections.EMPTY_LIST;
 		return m_field.getAppFieldData().getGaps();
+	}
+
+	/**
+	 * Test to see if the multiple that the field belongs to differs from the previous view. Only
+	 * the instance with index 0 has gaps, so only that instance can report a change of gaps.
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasOccurrencesChanged(GXClientField previous)
+	{
+		return getOccurrenceCount() != previous.getOccurrenceCount() ||
+			areEqual(getGaps(), previous.getGaps()) == false;
 	}
 
 	public java.lang.String toString()
@@ -437,16 +550,95 @@
     }
 
 	/**
+	 * Test to see if another view shows the same field of the same screen, possibly at another time.
+	 * Unlike equals, the screen sequence number and the state of the field are not compared.
+	 * @param other the view to compare with, may be null
+	 * @return true if both views show the same field, false otherwise
+	 */
+	public boolean isSameFieldAs(GXClientField other)
+	{
+		if (other == null) return false;
+		if (areEqual(m_screenName, other.m_screenName) == false) return false;
+		if (isAppField() != other.isAppField()) return false;
+		if (isAppField())
+		{
+			// The name and index identify an application field even if it has moved.
+			return getIndex() == other.getIndex() && areEqual(getName(), other.getName());
+		}
+		// A host field has no name, so its position is all that identifies it.
+		return areEqual(getScreenPosition(), other.getScreenPosition());
+	}
+
+	/**
+	 * Returns the aspects of the field that differ from an earlier view of it. A different screen
+	 * sequence number alone is not a change.
+	 * @param previous the earlier view, or null if there is none
+	 * @return a combination of the CHANGE_ flags; CHANGE_NONE if nothing differs, CHANGE_ALL if the
+	 * previous view is null or shows another field
+	 */
+	public int getChangesSince(GXClientField previous)
+	{
+		// Nothing of another field can be kept, so the caller has to treat this one as new.
+		if (isSameFieldAs(previous) == false) return CHANGE_ALL;
+
+		int changes = CHANGE_NONE;
+		if (hasPlacementChanged(previous)) changes |= CHANGE_PLACEMENT;
+		if (hasContentChanged(previous)) changes |= CHANGE_CONTENT;
+		if (hasProtectionChanged(previous)) changes |= CHANGE_PROTECTION;
+		if (hasLookChanged(previous)) changes |= CHANGE_LOOK;
+		if (hasColorsChanged(previous)) changes |= CHANGE_COLORS;
+		if (hasInputChanged(previous)) changes |= CHANGE_INPUT;
+		if (hasOccurrencesChanged(previous)) changes |= CHANGE_OCCURRENCES;
+		return changes;
+	}
+
+	/**
+	 * Compares two values of which either may be null; null matches only null.
+	 */
+	private static boolean areEqual(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * @see com.norsaro.applinx.baseobject.GXIField#getVisualContent()
 	 */
 	public String getVisualContent()
 	{
 		return m_field.getVisualContent();
+	}
+
+	/**
+	 * Test to see if the text of the field differs from the previous view, either as held by the
+	 * field or as displayed
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasContentChanged(GXClientField previous)
+	{
+		return areEqual(getContent(), previous.getContent()) == false ||
+			areEqual(getVisualContent(), previous.getVisualContent()) == false;
 	}
 
     /** alternating colors */
     public int[] getAlternatingBackgroundColor() {return m_field.getCommonData().getAlternatingBackgroundColor(); }
     public int[] getAlternatingForegroundColor() {return m_field.getCommonData().getAlternatingForegroundColor(); }
+
+	/**
+	 * Test to see if any color of the field differs from the previous view
+	 * @param previous an earlier view of the same field
+	 */
+	private boolean hasColorsChanged(GXClientField previous)
+	{
+		// The colors are part of the common data, so they cannot be read on a side that lacks it.
+		if (m_field.getCommonData() == null || previous.m_field.getCommonData() == null)
+		{
+			return m_field.getCommonData() != previous.m_field.getCommonData();
+		}
+		return getBGColor() != previous.getBGColor() ||
+			getFGColor() != previous.getFGColor() ||
+			Arrays.equals(getAlternatingBackgroundColor(), previous.getAlternatingBackgroundColor()) == false ||
+			Arrays.equals(getAlternatingForegroundColor(), previous.getAlternatingForegroundColor()) == false;
+	}
 
 
 
